Cancelling the Future that getCatalogs returns does not reliably stop the callback. Once the background task has handed its result to the main executor, or if it carries on to the end despite being cancelled, the caller is still told about catalogs it no longer wants. Cancelling, with or without interruption, should mean that a result or error not yet delivered is dropped, even when the task itself has already finished. When the main thread cancels, nothing may arrive afterwards. Apart from that the Future should behave as it does now, and callers that never cancel must notice no difference.

getCatalogs submits the task and returns the executor's own Future directly. That Future knows only about the background half of the work. The other half, the hop onto the main executor, happens in a Runnable that the Future has no connection to. So the object the caller receives as a handle on the request really controls just the first part of it, and cancelling it says nothing to the second.

Two situations fall through that gap. In the first, the task has reported its catalogs, the Runnable is waiting on the main executor, and the task has completed. Cancelling then returns false and changes nothing, and the Runnable calls the caller anyway. In the second, the task is still running and is cancelled without interruption, or is interrupted but does not react. It reaches its report regardless, and the result is posted as though nobody had cancelled. Whether the task reacts to interruption is its own affair, so I do not want delivery to depend on it.

The means of dropping a result is already here. The callback is held through a WeakReference, the comments say a result is dropped when the caller has been collected, and the reference is checked both before posting and again on the main thread. A cancelled request should look exactly like a collected caller. If cancelling clears that reference, both checks already do the right thing, for catalogs and for errors alike, and no second condition has to be threaded through them.

I did consider letting the delivery code ask the submitted Future whether it is cancelled. That covers the running task but not the finished one: a Future that completed before cancel was called reports isCancelled as false for good, and that is precisely the case where the result sits in the main queue. A separate boolean flag would work, but it would duplicate what an empty reference already expresses and would need testing next to every existing check. So I return a small Future of my own that wraps the submitted one, shares the WeakReference with the delivery code, and clears it in cancel.

Take a caller that is still alive, asks for home 7, and calls cancel(true) on the main thread after the result has been posted and the task has finished. Today cancel returns false, the posted Runnable finds the callback in the reference, and onCatalogsAvailable runs. With the wrapper, cancel clears the reference first and then returns the same false from the submitted task, and the Runnable finds null and does nothing. Now take cancel(false) while the task is still running. Today cancel returns true, the task runs on, and the result is delivered. With the wrapper it still returns true and the task still runs on, but the check before posting finds the reference empty, so normally nothing is even posted.

The order inside cancel matters a little. Clearing first means that by the time the task learns of the cancellation, the callback is already withdrawn, so an error the task might report because it was interrupted is dropped as well. When cancel is called on the main thread, it cannot interleave with the Runnable there, so nothing arrives after it returns. From any other thread, a callback that is already executing cannot be recalled. That is an inherent limit, and the guarantee I promise is only the main thread one.

Everything else on the wrapper forwards to the submitted task: isCancelled, isDone and both get methods. After a late cancel, isCancelled therefore stays false, which agrees with cancel having returned false, even though the callback has been withdrawn. That combination may surprise someone, so the Javadoc on getCatalogs says so outright. The declared return type remains the raw Future, so existing signatures hold. Only code that relied on the concrete class of the returned object could tell the difference, and that is improbable.

Memory behaviour should not get worse. The wrapper holds the WeakReference and the submitted Future, never the callback itself, so an activity that keeps or discards the handle is still only weakly reachable from the pending work. The nested class is static and touches no state of the shared instance. The catalog activity calls getCatalogs as a bare statement and ignores the return value, so nothing ever clears its reference on purpose and it receives its catalogs or its error as before.

Tests should use a main executor that queues its Runnables, so the moment between posting and delivery can be held open. I would pin down that a cancel in that window suppresses both onCatalogsAvailable and onCatalogsNotAvailable while still returning false, that cancel(false) on a running task suppresses the later result, and that without a cancel the callback fires once with the same arguments. The fields are filled from Injection and MainExecutor in the constructor, so how a test swaps them in still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that submits GetCatalogsTask to the injected background executor and
  * moves its result onto the main executor. The caller is held only weakly, so a closed activity
- * can be collected while the task is still running.
+ * can be collected while the task is still running. Cancelling a request withdraws the caller in the
+ * same way, so a result that is still on its way to the main executor is dropped.
  */
 package com.veltanix.smarthome.ics2000.features.devices.catalog;
 
@@ -9,9 +10,12 @@
 import com.veltanix.smarthome.commons.utils.MainExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class Controller {
 
@@ -44,17 +48,19 @@
     /**
      * Builds the catalogs in the background and reports them to the callback on the main thread.
      *
-     * @return the {@link Future} of the submitted task.
+     * @return a {@link Future} for the submitted task. Cancelling it also withdraws the callback: a
+     * result that has not been delivered yet is dropped, even if the task itself has already
+     * finished and {@code cancel} returns {@code false}.
      */
     public synchronized Future getCatalogs(final long homeId, final GetCatalogsTask.Callback callback) {
         // The weak reference means a pending task does not keep the caller alive; if the caller
-        // has been collected, the result is dropped.
+        // has been collected or has cancelled the request, the result is dropped.
         final WeakReference<GetCatalogsTask.Callback> callbackWeakReference = new WeakReference<GetCatalogsTask.Callback>(callback);
-        return backgroundThread.submit(GetCatalogsTask.newTask(homeId, new GetCatalogsTask.Callback() {
+        final Future<?> task = backgroundThread.submit(GetCatalogsTask.newTask(homeId, new GetCatalogsTask.Callback() {
             @Override
             public void onCatalogsAvailable(final Category brands, final Category categories) {
                 // The reference is checked before posting to skip a pointless post. It is checked
-                // again on the main thread because it may be cleared in between.
+                // again on the main thread because a collection or a cancel may clear it in between.
                 if (callbackWeakReference.get() != null) {
                     mainThread.execute(new Runnable() {
                         @Override
@@ -83,6 +89,53 @@
                 }
             }
         }));
+        return new CatalogsRequest(task, callbackWeakReference);
+    }
+
+    //
+    // Classes
+    //
+
+    /**
+     * Forwards to the submitted task and, when cancelled, also clears the callback reference that
+     * the delivery on the main thread depends on.
+     */
+    private static class CatalogsRequest implements Future<Object> {
+
+        private final Future<?> task;
+        private final WeakReference<GetCatalogsTask.Callback> callbackWeakReference;
+
+        CatalogsRequest(final Future<?> task, final WeakReference<GetCatalogsTask.Callback> callbackWeakReference) {
+            this.task = task;
+            this.callbackWeakReference = callbackWeakReference;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Cleared first, so that an error caused by the interruption is not reported either.
+            callbackWeakReference.clear();
+            return task.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return task.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return task.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return task.get(timeout, unit);
+        }
     }
 
 }
